The promotional ad after login is unreliable in two opposite ways. If the login completes before the ad response comes back, nothing is listening yet and the ad is silently never shown. If the user logs in again, or several logins arrive close together, the same ad is queued and shown again each time, and overlays can stack. The ad should appear once a valid ad and a successful login of type 0 are both known, in either order. The same ad should not be displayed twice, and an ad outside its time window should keep its current cache reporting.

Today `loadAd` posts the request and does nothing else. Only when a valid response arrives, with resultCode 0 and a non-empty action and picture URL, does the callback store `adInfo` and create the `LoginListener`, whose constructor registers with `UserManager`. So the login listener exists only after the ad has loaded. `YsdkFramework` calls `loadAd` during start-up, and the request travels over the network while the login proceeds in parallel. If a type 0 login completes first, its notification goes to nobody, and when the ad arrives there is no later login to trigger it. The ad is lost for the whole session.

The other half of the problem sits in `OnLoginNotify`. Every notification with ret 0, flag 0 and login type 0 builds a new `WindowCommand` and submits it. Nothing remembers that the ad was already displayed, and nothing remembers that a command is already on its way. A relogin or an account switch shows the same overlay again. Two notifications in quick succession queue two commands, each posting `showAd` to the UI thread, and each creating its own `AdView`.

Both symptoms come from one gap. The decision to show is tied to a single event, the login notification, instead of to a state: a valid ad is known, a qualifying login has happened, and this ad has not been displayed yet. I want that state held explicitly on the manager, with a single place that decides whether to submit the show command. Both the ad response and the login notification then go through that place.

For the ordering problem, the listener has to exist before the request is sent. I move the lazy creation of `loginListener` to the start of `loadAd`, ahead of `postRequest`, and keep the null check so repeated loads still register only once. The listener no longer submits anything itself. It records whether the last successful login was of type 0 in a `loginReady` flag and then asks for a show. When the ad response arrives, it stores the ad and asks for a show too. Whichever of the two comes second actually submits the command.

An alternative would be to keep the listener lazy and, on the ad response, ask `UserManager` whether someone is already logged in. I would have to rely on a query whose shape I would still have to check, and it would mean two different code paths deciding when to show. Recording the login result ourselves keeps everything in this class.

The shared decision method checks four things in order. It needs `loginReady` to be true and `adInfo` to be non-null. It refuses when `showPending` is set. It refuses when the key of the current ad equals `shownAdKey`. Only then does it set `showPending` and submit the same `WindowCommand` with type 3 that executes `showAdOnUiThread`. The submission path, the command type and the UI-thread hop all stay as they are. `showAd` clears `showPending` on entry, because at that point the queued command has done its job.

The ad key is the action joined to the picture URL with a bar. Both values are already validated as non-empty before an ad is stored, and `showAd` checks them again before building the key. Two responses describing the same ad therefore count as one ad, while a genuinely different ad loaded later can still be displayed once.

`shownAdKey` is set only on the in-window branch, right after `adView.show()`. The cache branch does not mark the ad as shown. An ad that is not yet valid, or has expired, keeps its current behaviour: each qualifying login submits a command, `showAd` reports `YSDK_AD_CACHE_AD` and logs "cache ADinfo ". If the window opens before a later login, that login still displays it. The event names, the two params and the bounds comparison stay unchanged, so nothing a server counts on shifts.

Threading now matters more. The response callback, the login notification and `showAd` on the UI thread all touch `adInfo` and the new fields. I make the helpers and `showAd` synchronized on the manager instance. Submitting happens inside the lock. If the command executes synchronously and we happen to be on the UI thread, `runOnUiThread` runs `showAd` immediately on the same thread, and the monitor is reentrant, so that cannot deadlock. On any other thread it just posts. `showAd` holds the lock while the view is created, which only briefly delays a concurrent notification.

A failed login, meaning ret or flag not 0, still logs "ADinfo login Fail". It now also clears `loginReady`, so an ad arriving right after a failed relogin is not shown as if a login had succeeded. A successful login of another type also clears it, matching today's rule that only type 0 triggers the ad. A null `ret` is still ignored.

One residual risk is a submitted command that `FloatingWindowManager` never executes. `showPending` would then stay true and block later shows. I expect the manager to run each submitted command eventually, but that still has to be checked. I prefer that to the opposite risk of stacked overlays, which is the exact problem being fixed.

Take two examples. First, a login notification arrives with ret 0, flag 0 and login type 0 before any response. Today no listener exists, so nothing happens, and when an ad with a non-empty action and picture URL comes back it is stored and a listener is registered for future logins only. With the change, the listener registered in `loadAd` sets `loginReady`, and the request logs "ADinfo wait response". The later response stores the ad, finds the login ready, and submits the command, so the ad appears.

Second, an ad with start 1000 and end 5000 is loaded, and two type 0 logins happen at now = 3000. Today each login submits a command and the ad is shown and reported as `YSDK_AD_SHOW_AD` twice. With the change, the first login submits and `showAd` records the key after displaying. The second login finds the key equal to `shownAdKey`, logs "ADinfo already shown" and submits nothing. If the second login arrives before the first command runs, `showPending` stops it instead.

`showAd` stays public and keeps its signature, and it also skips an already displayed ad if someone calls it directly. Comments that described the old flow have to be corrected: the file header, the javadoc of `loginListener`, and the note in the response callback saying an incomplete ad creates no listener. Tests should pin down several cases: login before response shows once; response before login shows once; repeated logins show once per ad; a new ad after a shown one is displayed; an out-of-window ad keeps reporting the cache event on each login; a failed or non-type-0 login before the response prevents the show.

@@ -1,10 +1,12 @@
 /*
  * Fetches one promotional ad description from the server and shows it as a full-screen overlay
- * after a successful login. loadAd posts a request. A valid response is kept in adInfo and, the
- * first time, creates a LoginListener that registers itself with UserManager. On a successful
- * login of type 0, the listener submits a command to FloatingWindowManager; when that command
- * executes, it moves to the UI thread and calls showAd. showAd displays the ad and reports a show
- * event only inside the ad's time window, and otherwise reports a cache event.
+ * after a successful login. loadAd first creates, once, a LoginListener that registers itself
+ * with UserManager, and then posts a request. A valid response is kept in adInfo. As soon as both
+ * a valid ad and a successful login of type 0 are known, in whichever order they arrive, a
+ * command is submitted to FloatingWindowManager; when that command executes, it moves to the UI
+ * thread and calls showAd. showAd displays the ad and reports a show event only inside the ad's
+ * time window, and otherwise reports a cache event. An ad that has been displayed is not
+ * displayed again for later logins, and only one show command is pending at a time.
  */
 package a.a.a.a.module.ad;
 
@@ -35,10 +37,26 @@
     private AdInfo adInfo;
     private static AdManager instance;
     /**
-     * Created lazily in loadAd and registered in its constructor, so repeated loads keep a single
-     * login registration.
+     * Created in loadAd before the request is posted and registered in its constructor, so
+     * repeated loads keep a single login registration and a login that completes while the
+     * request is in flight is not missed.
      */
     private LoginListener loginListener;
+    /**
+     * Identifies the ad last displayed, built from its action and picture URL. A later show
+     * request for the same ad is skipped, while a different ad can still be displayed.
+     */
+    private String shownAdKey;
+    /**
+     * True from submitting a show command until showAd runs, so logins in between do not queue a
+     * second overlay.
+     */
+    private boolean showPending;
+    /**
+     * True after a successful login of type 0, false after a successful login of another type or
+     * a failed login. It lets an ad that arrives after the login still be shown.
+     */
+    private boolean loginReady;
 
     private AdManager() {
     }
@@ -63,23 +81,78 @@
         });
     }
 
+    private static String getAdKey(AdInfo info) {
+        return info.getAction() + "|" + info.getPicUrl();
+    }
+
+    private synchronized void onAdLoaded(AdInfo info) {
+        adInfo = info;
+        requestShow();
+    }
+
+    private synchronized void setLoginReady(boolean ready) {
+        loginReady = ready;
+        if (loginReady) {
+            requestShow();
+        }
+    }
+
+    /**
+     * Submits a show command only when a qualifying login and a valid ad are both known, no
+     * command is pending, and this ad has not been displayed yet.
+     */
+    private synchronized void requestShow() {
+        if (!loginReady) {
+            Logger2.debug("AD_Module", "ADinfo wait login");
+            return;
+        }
+        if (adInfo == null) {
+            Logger2.debug("AD_Module", "ADinfo wait response");
+            return;
+        }
+        if (showPending) {
+            Logger2.debug("AD_Module", "ADinfo show already pending");
+            return;
+        }
+        if (getAdKey(adInfo).equals(shownAdKey)) {
+            Logger2.debug("AD_Module", "ADinfo already shown");
+            return;
+        }
+        showPending = true;
+        // The ad is not shown directly. It is submitted as a command whose execute, when called,
+        // posts showAd to the UI thread.
+        WindowCommand showAdCommand = new WindowCommand() {
+
+            @Override
+            public void execute() {
+                showAdOnUiThread();
+            }
+
+            @Override
+            public int getType() {
+                return 3;
+            }
+        };
+        FloatingWindowManager.getInstance().submit(showAdCommand);
+    }
+
     public void loadAd() {
         Logger2.debug("AD_Module", "load ADinfo ");
+        if (loginListener == null) {
+            loginListener = new LoginListener();
+        }
         AdInfoRequest registRequest = new AdInfoRequest(new ResponseCallback<AdInfoResponse>() {
             @Override
             public void onResponse(AdInfoResponse response) {
                 Logger2.debug(response.toString());
                 // Only resultCode 0 is accepted. The ad also needs both an action and a picture
-                // URL; otherwise nothing is stored and no listener is created.
+                // URL; otherwise nothing is stored.
                 if (response.resultCode == 0) {
                     AdInfo adInfoTemp = response.adInfo;
                     if (TextUtils.isEmpty(adInfoTemp.getAction()) || TextUtils.isEmpty(adInfoTemp.getPicUrl())) {
                         Logger2.error("AD_Module", "load ad get null response, can't show ad");
                     } else {
-                        adInfo = adInfoTemp;
-                        if (loginListener == null) {
-                            loginListener = new LoginListener();
-                        }
+                        onAdLoaded(adInfoTemp);
                     }
                 } else {
                     Logger2.warn("AD_Module", "load ad get bad response, don't show ad");
@@ -89,9 +162,15 @@
         RequestDispatcher.getInstance().postRequest(registRequest);
     }
 
-    public void showAd() {
+    public synchronized void showAd() {
+        showPending = false;
         if (adInfo == null || TextUtils.isEmpty(adInfo.getPicUrl()) || TextUtils.isEmpty(adInfo.getAction())) {
             Logger2.error("AD_Module", "ADinfo not find");
+            return;
+        }
+        String adKey = getAdKey(adInfo);
+        if (adKey.equals(shownAdKey)) {
+            Logger2.debug("AD_Module", "ADinfo already shown");
             return;
         }
         long now = System.currentTimeMillis();
@@ -101,6 +180,7 @@
             // 在广告能够展示时间
             AdView adView = new AdView(adInfo.getPicUrl(), adInfo.getAction());
             adView.show();
+            shownAdKey = adKey;
 
             Map params = new HashMap();
             params.put("ACTION_URL", adInfo.getAction());
@@ -126,29 +206,14 @@
         @Override
         public void OnLoginNotify(UserLoginRet ret) {
             if (ret != null) {
-                // Both ret and flag must be 0. Any other combination is logged as a failure and
-                // nothing is shown.
+                // Both ret and flag must be 0, and only login type 0 allows the ad. Any other
+                // combination is logged as a failure, clears the login state and shows nothing.
                 if (ret.ret == 0 && ret.flag == 0) {
                     Logger2.debug("AD_Module", "ADinfo login Type" + ret.getLoginType());
-                    if (ret.getLoginType() == 0) {
-                        // The ad is not shown directly. It is submitted as a command whose
-                        // execute, when called, posts showAd to the UI thread.
-                        WindowCommand showAdCommand = new WindowCommand() {
-
-                            @Override
-                            public void execute() {
-                                showAdOnUiThread();
-                            }
-
-                            @Override
-                            public int getType() {
-                                return 3;
-                            }
-                        };
-                        FloatingWindowManager.getInstance().submit(showAdCommand);
-                    }
+                    setLoginReady(ret.getLoginType() == 0);
                 } else {
                     Logger2.error("AD_Module", "ADinfo login Fail");
+                    setLoginReady(false);
                 }
             }
         }
